The booking-flow search tests never cover a keyword that belongs to a specialty with no practitioners, because the only such specialty has no keywords. Cover that case with empty specialties dropped and kept, so that a keyword leading to nobody cannot slip into search results unnoticed.

The fixture has two specialties. "Lactation support" has the keyword "breastfeeding" and one practitioner, while "Sleep coaching" has `emptyList()` for keywords and `emptySet()` for practitioners. The comment about the sleep specialty says that it is dropped by default and shown only when `filterEmpty` is false, but the query below that comment is "sleep", which is part of the specialty's own name. A search source that filtered the specialty's name and still offered its keywords would go unnoticed with this data. A patient could then pick a term that leads to no practitioner.

The smallest remedy is to give "Sleep coaching" a keyword of its own, "naps". I prefer that to a second metadata object, because the existing specialty is already the empty one and a separate fixture would have to repeat the practitioners and links. The word "naps" does not occur in either specialty name, so a hit can only come from the keyword. The expected result names the specialty's id, so `SpecialtyId(8)` becomes a property next to `lactation`.

With the present fixture, "naps" has nothing to match whatever the value of `filterEmpty`, so asserting on it would prove nothing. With the keyword in place, `source().matchTerms("naps")` must still be empty, but now because of the filter. With `filterEmpty = false`, the same query must give exactly one term, whose `specialtyIds` is `setOf(sleep)` and whose `practitionerIds` is empty. That second half matters, since it shows that the keyword really is searchable and that the empty default result is not just a word missing from the data.

I also want the case where `filterEmpty` and `includePractitioners` are both false, because the keyword should not depend on practitioner search. The query "sleep" should be unaffected by the new keyword, as "naps" does not contain it. I expect the search source to behave this way already, but its filtering code still has to be checked; if the new test fails, the fault is probably there.

@@ -20,6 +20,7 @@
 class BookingFlowSearchSourceTest {
     private val obGyn = VerticalId(1)
     private val lactation = SpecialtyId(7)
+    private val sleep = SpecialtyId(8)
     /**
      * This practitioner belongs to the obGyn vertical and to no specialty; the one below belongs
      * to the lactation specialty only.
@@ -35,7 +36,7 @@
         practitioners = listOf(drLee, drKim),
         specialties = listOf(
             BookingFlowSpecialty(lactation, "Lactation support", listOf("breastfeeding"), setOf(drKim.practitionerId)),
-            BookingFlowSpecialty(SpecialtyId(8), "Sleep coaching", emptyList(), emptySet()),
+            BookingFlowSpecialty(sleep, "Sleep coaching", listOf("naps"), emptySet()),
         ),
         verticals = listOf(BookingFlowVertical(obGyn, "OB-GYN (Women's Health)", "OB-GYNs", "", setOf(drLee.practitionerId))),
     )
@@ -74,6 +75,22 @@
     }
 
     @Test
+    fun keywordsOfAnEmptySpecialtyAreDroppedAndKeptWithIt() {
+        // "naps" is a keyword of the sleep specialty only. That specialty has no practitioners, so
+        // by default its keyword must be dropped too.
+        assertTrue(source().matchTerms("naps").isEmpty())
+
+        // When empty specialties are kept, the keyword carries its specialty and no practitioners.
+        val keyword = source(filterEmpty = false).matchTerms("naps").single()
+        assertEquals(setOf(sleep), keyword.specialtyIds)
+        assertTrue(keyword.practitionerIds.isEmpty())
+
+        // Turning off the search by practitioner name does not affect the keyword.
+        val withoutNames = source(filterEmpty = false, includePractitioners = false)
+        assertEquals(setOf(sleep), withoutNames.matchTerms("naps").single().specialtyIds)
+    }
+
+    @Test
     fun emptySpecialtiesAndPractitionerNamesFollowTheSwitches() {
         // The sleep specialty has no practitioners, so it is dropped by default and shown only
         // when filterEmpty is false.
